When the game list is requested twice for the same type, for example after the user changes a filter, a slow earlier reply can arrive after the newer one. It then overwrites the fresh list with stale data. Only the latest request of each type should reach the listener.

Today `loadGameList` fires a request and, whenever any reply arrives, calls `listener.onSuccess(gameListResult.getData(), type)`, or `listener.onError(...)` on failure. The `type` argument only lets the listener tell types apart. Two overlapping calls with the same type are indistinguishable. Network replies are not ordered, so nothing stops an older request from finishing last. For example, call `loadGameList` with type 1 for request A and then for request B, and let A answer after B. The listener receives `onSuccess(B data, 1)` followed by `onSuccess(A data, 1)`, and the screen ends up showing A's outdated list. A late failure from A can likewise report an error after B has already succeeded.

I want to keep the listener contract untouched, because the presenter implements `OnFindListener` and constructs this model with itself. So the fix lives entirely in this class. I considered cancelling the previous subscription, but `subscribe(new DefaultObserver...)` hands back nothing here, and I don't want to depend on how `DefaultObserver` handles disposal or the loading view. Instead, each call gets an increasing request id, and a map records the latest id per type. Every callback, whether `onSuccess`, `onFail` or `onError`, checks that its id is still the latest for its type before it touches the listener. `DefaultObserver` itself still runs normally, so whatever it does with the `LoadingView` is unaffected.

Different types are independent. If type 1 is requested with id 1 and type 2 with id 2, the map holds {1:1, 2:2} and both replies are delivered exactly as today. In the stale case above, the map holds {1:2} when A answers with id 1, so A's reply is dropped and B's list stays. Callbacks are observed on the main thread, and the presenter probably calls `loadGameList` from there too, so the plain `HashMap` needs no locking.

The inline comment on `onFail` becomes partly false. Stale failures of the same type are now dropped, although overlapping different types still can't be told apart on failure. I'll reword it, and the class header gets a sentence about dropped replies. A test should issue two requests of the same type, complete them in reverse order, and assert that only the second reaches the listener.

@@ -2,7 +2,8 @@
  * Fetches banner and game-list data through ApiClient's Retrofit service and passes each reply to
  * the OnFindListener given at construction. Both methods run the request on the io scheduler and
  * deliver on the Android main thread. Success data goes to onSuccess, and both failure kinds go to
- * onError with the endpoint path as a label.
+ * onError with the endpoint path as a label. Game-list replies, successful or not, are dropped when a
+ * newer request of the same type has been started since.
  */
 package com.calrenor.links.model.impl;
 
@@ -21,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindModelImpl implements FindModel {
+
+    private final Map<Integer, Integer> latestGameRequest = new HashMap<>();
+    private int gameRequestCount;
 
     /**
      * Both request callbacks share this field. It is assigned only in the constructor.
@@ -56,31 +63,45 @@
                 });
     }
 
+    private boolean isLatestGameRequest(int type, int requestId) {
+        Integer latest = latestGameRequest.get(type);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void loadGameList(LoadingView loadingView, JSONObject body,int type) {
 
         // ApiClient.buildJsonBody converts the body. type is not sent; it is only returned with
         // the data so the listener can match the reply to its call. For example, type 2 comes back
-        // as onSuccess(list, 2).
+        // as onSuccess(list, 2). A reply is dropped if a newer request with the same type exists.
+        final int requestId = ++gameRequestCount;
+        latestGameRequest.put(type, requestId);
         ApiClient.getApiService().getGames(ApiClient.buildJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<GameList>>(loadingView,true) {
                     @Override
                     public void onSuccess(Result<GameList> gameListResult) {
-                        listener.onSuccess(gameListResult.getData(),type);
+                        if (isLatestGameRequest(type, requestId)) {
+                            listener.onSuccess(gameListResult.getData(),type);
+                        }
                     }
 
                     @Override
                     public void onFail(Result<GameList> gameListResult) {
-                        // Failures carry no type, so after overlapping calls with different types
-                        // the listener cannot tell which one failed.
-                        listener.onError(gameListResult, "/api/Finds/getGames");
+                        // Failures carry no type. Stale failures of the same type are dropped, but
+                        // after overlapping calls with different types the listener cannot tell
+                        // which one failed.
+                        if (isLatestGameRequest(type, requestId)) {
+                            listener.onError(gameListResult, "/api/Finds/getGames");
+                        }
                     }
 
                     @Override
                     public void onError(BasicResponse basicResponse) {
-                        listener.onError(basicResponse, "/api/Finds/getGames");
+                        if (isLatestGameRequest(type, requestId)) {
+                            listener.onError(basicResponse, "/api/Finds/getGames");
+                        }
                     }
                 });
     }
